The double flash system screen only lets me move its results out through the clipboard. The two copy actions put bare numbers on the clipboard, without saying which draw they were worked out from. I'd like a share action that sends the current flash numbers straight to another app, such as messaging or email. The shared text should name the system and the reference draw number and date. The action should only be usable once the numbers for a draw have been worked out, so an empty screen can never be shared.

Today the results leave this activity only through the menu's copy and red copy items. Both hand `CopyPasteUtil.copy` a newline-joined string of numbers: `flashNumbers` for copy and `adapter.getRedNumbers()` for red copy. Nothing else leaves the screen. The reference draw appears only in the `previousDrawNumber` and `previousDrawDate` text views, and neither copy carries it along. Someone who wants to send the numbers has to copy them, switch apps and paste, and the receiver still cannot tell which draw they belong to.

The natural fit on Android is an `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser` so the user picks the target. That needs the `android.content.Intent` import, which the file does not have yet.

The menu comes from `R.menu.double_flash_system`, and that resource lives outside this class. I'd rather not depend on a new resource id. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, using a small private id constant and the platform share icon. Generated resource ids are large values, so a small constant like 1 will not collide with `R.id.copy` or `R.id.help`. The title is a literal, which matches how the file already hardcodes "Straight", "Single to Double" and "No draws.".

The obvious alternative is to keep the clipboard and add the draw as a header line to copy. That would change what copy produces today, and people may paste that output somewhere that expects bare numbers. A separate share action leaves both copy paths exactly as they are.

`flashNumbers` and `adapter` stay null until `afterItemSelected` first runs. A share pressed before that would have nothing to send. I handle this in two layers. First, an `onPrepareOptionsMenu` override looks up the share item and enables it only when `flashNumbers != null`. Second, `afterItemSelected` calls `supportInvalidateOptionsMenu()` once it has built the list and adapter, so the menu is prepared again and the item becomes enabled. The sharing method also returns early when `flashNumbers` is null, which covers any path where the menu state lags behind. I leave the copy items alone; they are outside this task.

For the text body I take the title string `R.string.title_activity_double_flash_system` as the first line. The second line is the reference draw as currently shown, `previousDrawNumber.getText()` and `previousDrawDate.getText()` joined by a space. A blank line follows, then `StringUtils.getCollectionAsString(flashNumbers, "\n")`, the same join that copy uses. The title also goes into `EXTRA_SUBJECT` for mail clients.

When the generator returns an empty list, `afterItemSelected` already puts "No draws." into it. The shared body then reads the title, the draw line and "No draws.", which matches what the list view shows. That seems right, so I don't special-case it.

Take an example where the listener reports a reference number of "123" dated "01/02/2013". Today, pressing copy gives only the generated lines from `FlashSystemGenerator.generateSystemNumbers("123", pickType)`, one per line. With the share action, the chooser receives the title line, then "123 01/02/2013", then a blank line, then those same generated lines. Before any navigation selection the share item is disabled, whereas today copy would pass a null collection along.

The note for a test is that the share item is disabled until `afterItemSelected` has run. After that, the `EXTRA_TEXT` of the fired intent should start with the title and the reference draw line and end with exactly the string that copy puts on the clipboard. The intent type must be "text/plain".

@@ -1,5 +1,6 @@
 package cubi.rafi.lotto.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
 	private PickType pickType;
 
+	//menu id of the share action, added in code rather than from the menu resource
+	private static final int MENU_SHARE = 1;
+
 	/**
 	 * Null until the first afterItemSelected call. The red copy action reads it.
 	 */
@@ -74,7 +78,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.double_flash_system, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(flashNumbers != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -90,6 +104,9 @@
 			return true;
 		} else if (item.getItemId() == R.id.red_copy) {
 			CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(adapter.getRedNumbers(), "\n"));
+			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareNumbers();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -113,5 +130,28 @@
 
 		(new FlashSystemGenerator(this, "Straight", listener.getNumbers(), listener.getDates(), pickType, straightStatView)).setUpStraightStats();
 		(new SingleToDoubleRGenerator(this, "Single to Double", listener.getNumbers(), listener.getDates(), pickType, boxStatView)).setUpSingleToDoubleStat();
+
+		//numbers are available now, so the share action can be enabled
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Sends the reference draw and the double flash numbers to another app.
+	 */
+	private void shareNumbers() {
+		if (flashNumbers == null) {
+			return;
+		}
+		String title = getString(R.string.title_activity_double_flash_system);
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n");
+		text.append(previousDrawNumber.getText()).append(" ").append(previousDrawDate.getText()).append("\n\n");
+		text.append(StringUtils.getCollectionAsString(flashNumbers, "\n"));
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 }
